When the embedded certificate set fails to load, the singleton quietly hands back null from getCertificates and the exception is thrown away. A caller has no way to tell whether X.509 support was missing or one particular embedded certificate is broken, and if it is the latter, which one. Since the result is cached for the life of the class, the answer can never be recovered later. I would like the loaded instance to keep the reason for a failed load, and the position of the offending entry, and let callers ask for them. Successful loads must behave exactly as today.

The constructor walks ARRAY_CERTS by index, turns each string into bytes, feeds it to one X.509 CertificateFactory and collects the results. Only after every entry has parsed does it size and fill the certificates array. Any CertificateException jumps straight to the catch, which sets certificates to null. The comment there states plainly that the exception is not rethrown or recorded. That is the gap: the one piece of information that explains a null result is discarded at the only point where it exists.

Two different situations end in that same catch. CertificateFactory.getInstance("X.509") sits inside the try, so a runtime with no X.509 provider lands there. So does any single malformed or unsupported PEM string in the list. The getCertificates doc tells callers to handle null for either reason, but gives them nothing to tell the two apart. A chain validator built from a null array, or a test that reads the embedded set, can only report "no certificates", which is not something anyone can act on.

Caching makes this worse. getInstance creates the object once and never clears instance, so parsing never runs again. The instance field's comment already says that a constructor ending with certificates null is cached the same way. If the cause is not kept on that object when it is built, it is gone for good.

What I want is small and belongs to this class's own job: keep the caught CertificateException on the instance, keep the ARRAY_CERTS position that was being parsed when it was thrown, and expose both through plain getters. I also want one boolean for "did everything load". getCertificates keeps returning the same field with the same null-or-full-array contract, so the analyzer's call into the chain validator and the test that reads the embedded array behave exactly as now.

I considered keeping partial results, meaning the certificates parsed before the failure, but that would change the all-or-nothing contract. Both the field comment and the catch comment promise that contract, and existing callers depend on it. I also considered rethrowing from getInstance. That would break every caller that currently does a plain null check, and it would conflict with the getInstance doc saying failures never surface as exceptions there. Recording the cause is additive and breaks neither promise.

Knowing which entry failed needs the loop index in the catch, but the loop variable i is scoped to the for statement inside the try. I will declare a local int current = -1 before the try and set current = i at the top of each iteration, before generateCertificate runs. In the catch, failedIndex = current then gives the exact entry that threw. If getInstance("X.509") throws, the loop has not started, current is still -1, and so -1 together with a non-null failure means "factory unavailable". I will note that in the comment above the try, which already discusses this case.

The second loop, which casts list entries into the array, cannot throw CertificateException, so it cannot reach the catch with current left at the last index. certificates is assigned only after the first loop finishes. So certificates is null exactly when the catch ran, and failure is non-null in that same case. I will write that equivalence into the certificates field comment. The boolean accessor is simply failure == null, which keeps the three accessors consistent by construction.

failedIndex starts at -1 through its initializer, so a successful load reports -1 without any extra assignment. failure starts at null, the default for a reference field. Neither field is static. They live on the one cached instance next to certificates, which is where the instance comment says the constructor's outcome is kept. I will extend that comment to say the recorded failure is cached too and the reported cause never changes between calls.

For example, suppose the third list entry, index 2, were corrupted. Today getInstance().getCertificates() returns null and nothing more can be learned. With the change, getCertificates still returns null, getFailure returns the exact CertificateException the factory threw while reading that string, getFailedIndex returns 2, and isLoaded returns false. The two certificates parsed before it are still dropped with the local list, as the catch comment describes.

A second example is the normal path. If all thirteen entries parse, getCertificates returns the length-13 array today and still does. getFailure returns null, getFailedIndex returns -1 and isLoaded returns true. If instead the X.509 factory cannot be obtained, getCertificates is null, getFailure holds that exception and getFailedIndex is -1. The -1 there is what separates the case from a bad string at index 0, which would report 0.

The returned index means a position in ARRAY_CERTS, which is also the slot the certificate would have had in the getCertificates array. The ARRAY_CERTS comment already explains that load order follows that list and not declaration order. For example, CYTALOR_CD_2006 comes before CYTALOR_ACP_2006. I will add a sentence there so a maintainer reading a reported index knows to count in the list, not among the field declarations.

Other comments become false and need fixing. The constructor's leading comment says only that a failure leaves certificates null. The catch comment says the exception is not recorded. The getInstance doc says a failure shows up "only" as a null. The getCertificates doc should point to the new accessor for telling the causes apart. The exception's variable name, erro, and the surrounding style stay as they are.

A test should pin down the success path against the real embedded set: getFailure is null, getFailedIndex is -1, isLoaded is true, and the array is non-null. This probably holds today, since the existing chain validator test uses the array directly. The failure path is harder to exercise because ARRAY_CERTS is a private static list and the instance is cached. Any such test would probably need reflection or a separate class loader, so I will leave that as something still to check rather than depend on it.

@@ -439,7 +439,9 @@
      * order follows this list, not the order the fields are declared in; for example,
      * CYTALOR_CD_2006 comes before CYTALOR_ACP_2006 here. Adding a field above has no effect until
      * it is listed here. The list must stay declared after every string it names, because Java
-     * rejects a forward reference by simple name in a static field initializer.
+     * rejects a forward reference by simple name in a static field initializer. The position of a
+     * string in this list is also the index getFailedIndex reports when that string is the one
+     * that fails to parse, so count entries here, not field declarations, to find it.
      */
     private static String[] ARRAY_CERTS = new String[]{
             CERT1, CERT2, CERT3, CERT4, CERT5, CERT6, ICPBRASIL, CYTALOR_CD_2006, CYTALOR_ACP_2006,
@@ -447,22 +449,38 @@
     };
     /**
      * Stays null until the first getInstance call and then keeps pointing at that one object. A
-     * constructor that ended with certificates set to null is cached the same way, so parsing is
-     * never retried.
+     * constructor that ended with certificates set to null is cached the same way, together with
+     * the failure it recorded, so parsing is never retried and the reported cause never changes.
      */
     private static SystemCertificates instance;
     /**
      * After construction this is either null or an array with exactly one parsed certificate per
      * ARRAY_CERTS entry, in the same order. With the thirteen entries listed, that is an array of
-     * length 13 with no null elements.
+     * length 13 with no null elements. It is null exactly when failure is set.
      */
     private X509Certificate[] certificates;
-
-    // Parses the embedded PEM certificates; any parse failure leaves certificates null.
+    /**
+     * The exception that stopped construction, or null when every ARRAY_CERTS entry parsed. It is
+     * the very object caught in the constructor, so its message and stack trace come straight
+     * from the certificate factory.
+     */
+    private CertificateException failure;
+    /**
+     * Position in ARRAY_CERTS of the entry whose parse threw failure. It stays -1 when nothing
+     * failed, and also when the failure came from CertificateFactory.getInstance, before any
+     * entry was read.
+     */
+    private int failedIndex = -1;
+
+    // Parses the embedded PEM certificates; any parse failure leaves certificates null and
+    // records the exception together with the position of the entry being parsed.
     private SystemCertificates() {
+        // Index of the ARRAY_CERTS entry currently being parsed. It is declared outside the try so
+        // the catch can still read it, and it stays -1 until the loop reaches its first entry.
+        int current = -1;
         // The try also covers CertificateFactory.getInstance. That call throws
         // CertificateException if no provider supports X.509, which lands in the same catch as a
-        // bad PEM string.
+        // bad PEM string; current is still -1 then, so the two cases can be told apart.
         try {
             // A single factory instance is reused for every string. generateCertificate only reads
             // from the stream it is given and needs no reset between calls.
@@ -474,6 +492,9 @@
             // Iterates ARRAY_CERTS by index, so the list order, and therefore the final array
             // order, is exactly the order of that array.
             for (int i = 0; i < ARRAY_CERTS.length; i++) {
+                // Noted before parsing so that, if this entry throws, the catch knows which one
+                // it was.
+                current = i;
                 // A fresh stream per string means each parse starts at that string's BEGIN marker.
                 // getBytes uses the platform default charset, but PEM text is plain ASCII, so any
                 // ASCII-compatible default yields the same bytes.
@@ -495,16 +516,19 @@
             }
         } catch (CertificateException erro) {
             // All or nothing: if, say, the third string fails, the two certificates already parsed
-            // are dropped with the local list and no partial array is kept. The exception itself
-            // is not rethrown or recorded.
+            // are dropped with the local list and no partial array is kept. The exception is not
+            // rethrown; it is kept along with the entry position so callers can ask why the
+            // array is missing.
             certificates = null;
+            failure = erro;
+            failedIndex = current;
         }
     }
 
     /**
      * Lazily creates the single instance on the first call and returns that same object on every
-     * call after it. Any parse failure shows up only as a null from getCertificates, never as an
-     * exception here.
+     * call after it. Any parse failure shows up as a null from getCertificates, with the cause
+     * available from getFailure and getFailedIndex, never as an exception here.
      */
     public static SystemCertificates getInstance() {
         // The null test is the only thing that decides whether parsing runs. Once instance is set
@@ -518,9 +542,37 @@
     /**
      * Returns the field itself, so every caller gets the same array object, and writes to its
      * slots are visible to all later callers. Callers must handle a null result, which means at
-     * least one embedded string failed to parse or X.509 was unavailable.
+     * least one embedded string failed to parse or X.509 was unavailable; getFailure and
+     * getFailedIndex tell those two cases apart.
      */
     public X509Certificate[] getCertificates() {
         return certificates;
     }
+
+    /**
+     * Returns the CertificateException that made getCertificates return null, or null when all
+     * embedded strings parsed. The same object is returned on every call, since construction runs
+     * only once.
+     */
+    public CertificateException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the position in the load order of the embedded string that failed to parse, which
+     * is also the index it would have had in getCertificates. Returns -1 when nothing failed, and
+     * also when getFailure is set but the X.509 factory itself could not be obtained, because no
+     * string was read in that case.
+     */
+    public int getFailedIndex() {
+        return failedIndex;
+    }
+
+    /**
+     * Tells whether every embedded string parsed, which is the same as getCertificates returning
+     * a non-null array and getFailure returning null.
+     */
+    public boolean isLoaded() {
+        return failure == null;
+    }
 }
